The QR generator always paints dark modules opaque black and light modules fully transparent, so callers who need a white background, a brand colour or an inverted cut-out have to walk the pixel array again themselves. Callers should be able to choose both colours, as packed ARGB values or as opaque RGB channels, through a constructor or through setters, while the current output stays the default. Out-of-range RGB channels should be refused rather than silently wrapped. A request whose two colours are identical, which would give an invisible symbol, should be refused at once, the same way a null code is.

Today the generator has one hard-wired appearance. After encoding and cropping, each pixel gets either a local value built by calling getIntFromColor(0,0,0), which is 0xFF000000, or the literal 0. A dark module is therefore opaque black and a light module is fully transparent. Nothing a caller passes in can change that. The helper getIntFromColor already takes red, green and blue and packs them with full alpha, but it is only ever called with zeros. The file is halfway to supporting colours and never exposes it.

This matters for the file's own job. The callback hands out ARGB pixels so they can go straight into an image. Anyone who wants the code on a white card, or in a colour other than black, has to loop over the array a second time and swap 0 and 0xFF000000 for their own values. That only works if they know those two exact values, which are an internal detail. A transparent background also means the symbol's contrast depends on whatever it is drawn over, and scanners need contrast.

My plan is to keep two ARGB fields, foregroundColor and backgroundColor. Their defaults are exactly today's values, 0xFF000000 and 0, so existing subclasses built with either current constructor get identical pixels. A third constructor takes code, width and both colours as packed ints. There are setters in two forms. One takes a packed 0xAARRGGBB int, which is the only way to get transparency or partial alpha. The other takes opaque red, green and blue channels and goes through the existing getIntFromColor. I also add plain getters so a subclass can read back what is in effect.

The channel setters check their input. getIntFromColor masks each shifted channel, so a value like 300 does not fail; it wraps. 300 is 0x12C, and shifting it left by 16 and masking with 0x00FF0000 leaves 0x002C0000. A call meant as "very red" would silently become a dark red. A small static checkChannel helper throws IllegalArgumentException for anything outside 0 to 255 and returns the value otherwise, so the setters can wrap each argument inline. The packed-int setters take any int, because every int is a valid ARGB value.

I considered passing the colours to startGeneration by having it read the fields directly. That would be racy in a quiet way. generate returns at once and the work runs on a pool thread later, so a setter called right after generate could change colours halfway through a run, or at least before it starts. Instead, generate copies both fields into final locals on the caller's thread and the anonymous Runnable passes them into startGeneration, whose signature becomes startGeneration(int foreground, int background). startGeneration is private, so nothing outside the file depends on that signature. Handing the task to the executor also gives a happens-before edge, so the pool thread sees the values captured at submission. The final keyword is needed because the file uses an anonymous class, not a lambda.

In the same place, generate rejects a request whose foreground and background are equal. It throws a RuntimeException just as the null-code check above it does, synchronously and before any thread is involved. Such a symbol cannot be scanned or even seen. Reporting it through the callback as a null array would hide the real cause among encoding failures. This check cannot affect today's callers, because the defaults differ. It compares packed ints, so 0x00000000 against 0x00FFFFFF, both invisible, still passes. I accept that limit rather than invent a contrast metric.

Inside startGeneration, the fixedValue local and the comment about opaque black go away. The loop that fills pixels writes foreground for a set module and background otherwise. The cropping logic above it reads only the BitMatrix, never the colours, so the bounds do not change. The array size stays newWidth times newHeight, and the failure path still calls qrCodeGenerated(null, 0, 0).

Take the default width of 512 and the defaults for colour. A dark module at column left+3, row top+2 with a crop of newWidth 100 lands at index 203 and holds 0xFF000000. A light module holds 0. That is the same as the present lines. Now call setForegroundColor(0,0,128) and setBackgroundColor(255,255,255) first. The same index holds 0xFF000080, and every light pixel holds 0xFFFFFFFF instead of 0. The result is an opaque navy-on-white image that needs no post-processing.

A second case: setBackgroundColor(0xFF000000) with the default foreground. Both fields are 0xFF000000, so generate throws before submitting anything and the callback never fires. Under the present code there is no way to reach that state at all. Calling setForegroundColor(300, 0, 0) throws IllegalArgumentException with the message "Colour channel out of range 0-255: 300" and leaves the field unchanged. Today's helper, if it were reachable, would have produced 0xFF2C0000.

I considered letting callers pass a getIntFromColor-style alpha parameter as a four-channel setter. The packed-int overload already covers transparency and partial alpha, and it is the format the callback returns. A second alpha entry point would only add another way to say the same thing. I also keep the colour type as int rather than introducing a colour class, since the rest of the API speaks raw ARGB ints.

Comments need mending. The header describes the output as ARGB pixels without saying what the two values are, so I add a sentence that dark modules take the foreground colour and light modules the background colour, with the defaults stated. The abstract qrCodeGenerated gains a short javadoc covering the row-major layout, the colours used and the failure signal. That contract was previously spread across the header and the comments in the fill loop and the catch block. The removed comment about opaque black would be false now, which is why it goes rather than being kept.

Names that other code relies on stay put: both existing constructors, generate and the abstract qrCodeGenerated keep their signatures. Nothing in the program appears to subclass this yet. Any subclass written against the two-argument constructor still compiles and behaves as before. The setters are ordinary public methods, and I cannot think of any plausible caller whose names they would clash with.

A test should pin down several things. With the plain constructors, every pixel is either 0xFF000000 or 0. After the RGB setters, every pixel is one of the two chosen opaque values, and the set of dark indices matches the default run exactly. Equal colours make generate throw without any callback. A channel of -1 or 256 makes the setter throw while 0 and 255 are accepted. A test should also call a setter immediately after generate and assert that the delivered pixels still use the colours that were in force when generate was called.

@@ -3,7 +3,9 @@
  * region, and hands the result to the subclass's qrCodeGenerated callback as ARGB pixels. generate
  * checks the code and then runs startGeneration off the caller's thread, so the callback arrives
  * on a pool thread after generate has returned. Any exception during encoding or cropping is
- * reported through the same callback as a null array with zero size.
+ * reported through the same callback as a null array with zero size. Dark modules are written in
+ * the foreground color and light modules in the background color, both packed as 0xAARRGGBB; by
+ * default that is opaque black on full transparency.
  */
 package com.ralmedex.java.lib.util;
 
@@ -20,6 +22,10 @@
 public abstract class QRCodeGenerator {
     private String code;
     private Integer width=null;
+    // Colors written for dark and light modules, packed as 0xAARRGGBB. The defaults give opaque
+    // black modules on a fully transparent background.
+    private int foregroundColor = 0xFF000000;
+    private int backgroundColor = 0;
 
     public QRCodeGenerator(String code) {
         this.code = code;
@@ -30,21 +36,72 @@
         this.width= width;
     }
 
+    public QRCodeGenerator(String code, Integer width, int foregroundColor, int backgroundColor){
+        this.code = code;
+        this.width= width;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the color of dark modules as a packed 0xAARRGGBB value.
+     */
+    public void setForegroundColor(int argb){
+        this.foregroundColor = argb;
+    }
+
+    /**
+     * Sets the color of dark modules as an opaque color; each channel must lie in 0..255.
+     */
+    public void setForegroundColor(int red, int green, int blue){
+        this.foregroundColor = getIntFromColor(checkChannel(red), checkChannel(green), checkChannel(blue));
+    }
+
+    /**
+     * Sets the color of light modules as a packed 0xAARRGGBB value; 0 keeps them fully
+     * transparent.
+     */
+    public void setBackgroundColor(int argb){
+        this.backgroundColor = argb;
+    }
+
+    /**
+     * Sets the color of light modules as an opaque color; each channel must lie in 0..255.
+     */
+    public void setBackgroundColor(int red, int green, int blue){
+        this.backgroundColor = getIntFromColor(checkChannel(red), checkChannel(green), checkChannel(blue));
+    }
+
+    public int getForegroundColor(){
+        return foregroundColor;
+    }
+
+    public int getBackgroundColor(){
+        return backgroundColor;
+    }
+
     public void generate() {
         if (code == null) {
             throw new RuntimeException("Can't generate QR for code = null");
         }
+        if (foregroundColor == backgroundColor) {
+            throw new RuntimeException("Can't generate QR with identical foreground and background color");
+        }
+        // The colors are read here, on the caller's thread, so setter calls made after generate
+        // returns do not affect a generation that is already queued.
+        final int foreground = foregroundColor;
+        final int background = backgroundColor;
         // Each call builds a new cached pool and submits one task, so the work runs
         // asynchronously.
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                startGeneration();
+                startGeneration(foreground, background);
             }
         });
     }
 
-    private void startGeneration() {
+    private void startGeneration(int foreground, int background) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Map<EncodeHintType, Object> hintsMap = new HashMap<EncodeHintType, Object>();
         hintsMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
@@ -67,9 +124,6 @@
             int top = 0;
             int bottom = 0;
             boolean isBreak = false;
-            // Opaque black, 0xFF000000; light modules are written as 0, which is fully
-            // transparent.
-            int fixedValue = getIntFromColor(0,0,0);
             for( int x = 0; x < width; x++ ) {
                 for( int y = 0; y < width; y++ ) {
                     if(bitMatrix.get( x, y ) ){
@@ -113,7 +167,7 @@
                 for( int y = top; y < bottom; y++ ) {
                     // Row-major index: with newWidth 100, module (left+3, top+2) lands at 3 +
                     // 2*100 = 203.
-                    pixels[( x - left ) + ( ( y - top ) * newWidth )] = bitMatrix.get( x, y ) ? fixedValue : 0;
+                    pixels[( x - left ) + ( ( y - top ) * newWidth )] = bitMatrix.get( x, y ) ? foreground : background;
                 }
             }
             qrCodeGenerated(pixels, newWidth, newHeight);
@@ -133,5 +187,20 @@
         return 0xFF000000 | Red | Green | Blue;
     }
 
+    /**
+     * Rejects channel values that getIntFromColor would otherwise silently wrap.
+     */
+    private static int checkChannel(int value){
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Colour channel out of range 0-255: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Receives the cropped symbol as row-major 0xAARRGGBB pixels, width pixels per row: dark
+     * modules carry the foreground color and light modules the background color that were set
+     * when generate was called. On failure pixels is null and both sizes are 0.
+     */
     public abstract void qrCodeGenerated(int[] pixels, int width, int height);
 }
